The save-draft input object accepts any combination of values, and nothing in the program tells you when they contradict each other. Examples are an amount with no currency, a negative amount, a limit lower than the transfer amount in the same currency, an issue date after the expiry date, a recurring schedule that starts after it ends or runs past its expiry, a zero interval, or an exchange rate that is not a number. The object should be able to list these contradictions on request. The stored values must stay exactly as given, so drafts can still be saved incomplete.

Today the class is a plain holder. The header comment states it outright: setters store the argument as given, getters hand it back, and parsing the dates and the text exchange rate, pairing amounts with currencies and acting on @Mandatory are all left to whoever reads the object. The field comments say the same thing again for each pair. trxCurrency and trxAmount keep no link. udLimitAmount is never compared with trxAmount. Nothing requires udIssuedDate to precede udExpiryDate. No check orders the recurring start and end dates or relates them to insExpiredDate. The exchange rate's format is not checked.

As far as I know, the service implementation fills the object through `StringUtils.initObject` and `BigDecimalUtils.initObject` on values from a global map, then logs `toString`. So nothing between the request and the save looks at how the values relate. Each consumer that wants these checks would have to write them itself, and would probably get them slightly wrong in different ways. The checks depend only on fields this class owns, so this class is the natural home for them.

I don't want to put checks into the setters. The comments promise that every setter stores exactly what it is given, and a draft is by nature incomplete. Setters are called in whatever order the service writes them, so the start date may be set before the end date. A setter that compared against its partner would see a stale or null partner and either reject good input or miss bad input. Throwing from a setter would also break the service's fill sequence. Instead I add a read-only method that inspects the current state and returns a list of messages, with an empty list meaning no contradiction. Callers decide what to do with it.

I call it `collectDraftProblems` on purpose, and avoid any get or is prefix. The class carries @VO, and the framework probably reads or writes its bean properties. A getter-shaped name could appear as an extra property in whatever the framework serializes. The helpers are private and static, so they stay out of bean introspection as well. The method returns `List<String>`, which means `java.util.ArrayList` and `java.util.List` have to be imported.

The checks run in a fixed order, so the output is predictable:
- An amount is reported when it is set but its currency is unset or blank. This check is one-directional, because a currency with no amount yet is a normal half-filled draft.
- A negative trxAmount and a negative udLimitAmount are each reported.
- The limit is compared with the transfer amount only when both amounts are set and both currencies are non-blank and equal, after trimming and ignoring case. Comparing across currencies would be meaningless without a rate.
- Dates are compared only when both sides are set. Equal dates are allowed; only a strictly later "earlier" date is reported.
- insRecurringInterval is reported when set and not greater than zero.
- The exchange rate is parsed from its trimmed text and reported if it does not parse or is not positive.

For the amount comparison I use `compareTo`, not `equals`. The field comment on trxAmount already notes that 1500.00 and 1500 are unequal under equals but compare as zero. A limit of 1500 against an amount of 1500.00 must not be reported. Negativity uses `signum`, which is scale-independent for the same reason.

Blank strings get special treatment. I treat a currency or exchange rate that is empty or whitespace-only the same as null. The map-driven fill through `StringUtils.initObject` may well produce empty text for an absent key, though that still has to be checked. If blank counted as a value, every draft without an exchange rate would report "exchangeRate must be a number". I test blankness with `trim().isEmpty()` rather than a newer String method, so the class does not depend on a recent Java level.

The exchange rate is parsed with `new BigDecimal` on the trimmed text, with NumberFormatException caught and mapped to null. The stored string is never touched. This accepts forms BigDecimal accepts, such as "15500", "15500.25" and "1.55E4". It rejects grouped text like "15,500" and words.

For the recurring schedule I check three pairs:
- start not after end;
- start not after insExpiredDate;
- end not after insExpiredDate.

When all three dates are set and the schedule is valid, the second check follows from the other two. But when the end date is unset, only the second check catches a start beyond expiry. A schedule that is wrong in several ways can yield more than one message, and I accept that.

Here is a worked example. A draft has trxAmount 1500.00 with trxCurrency "IDR", udLimitAmount 1000 with udLimitCurrency "idr", and exchangeRate "15,500". Under the present code these are simply stored, and `toString` prints trxAmount='1500.00', udLimitAmount='1000' and exchangeRate='15,500'; nothing flags them. Under the new code, `collectDraftProblems` returns two messages in this order: "udLimitAmount must not be lower than trxAmount", then "exchangeRate must be a number". The getters and `toString` still return the same values.

A second example: udIssuedDate 200 and udExpiryDate 100, insRecurringStartDate 50 with no end date and insExpiredDate 40, and insRecurringInterval 0. The new method reports "udIssuedDate must not be after udExpiryDate", then "insRecurringStartDate must not be after insExpiredDate", then "insRecurringInterval must be greater than zero". A fresh instance with every field null returns an empty list.

Nothing existing changes behaviour. The setters, getters and `toString` are untouched, the field order and the toString text stay as they are, and the service calls compile and behave exactly as before. The only caller-visible addition is the new public method. The stored format and anything the framework reads through bean properties stay the same.

Several comments become false and need mending. The header no longer holds when it says no method checks anything, or that pairing amounts with currencies is left to the reader. Those sentences will describe the new method and keep the setters' "store as given" promise. The field comments need the same treatment:
- the udIssuedDate comment, which says nothing requires issue before expiry;
- the udLimitAmount comment, which says nothing compares the limit with trxAmount;
- the recurring end date comment, which says no check orders the dates;
- the exchangeRate comment, which should say that format is still not checked on set, but is reported afterwards;
- the trxCurrency comment, which should mention the pairing report.

Setter comments such as the one saying a low limit is accepted by setUdLimitAmount stay true and stay as they are.

A test should cover several cases:
- An empty instance gives an empty list.
- An amount with a blank currency is reported, while a currency without an amount is not.
- A limit of 1500 against 1500.00 in the same currency is not reported, 1000 against 1500.00 is, and 1000 in a different currency is not.
- Equal dates pass and a later "earlier" date fails.
- Exchange rates of "  " and null are silent, "abc" and "15,500" report a parse problem, "0" reports non-positive, and "1.55E4" passes.
- The order of messages for a multi-problem draft is fixed.
- The stored fields are the same objects before and after the call.

@@ -1,9 +1,12 @@
 /*
  * Holds the request values for saving a draft as a flat bag of private, nullable fields, each
- * reached through a plain setter and getter, plus a toString that lists every field. No method
- * here computes, converts or checks anything: setters store the argument as given and getters hand
- * it back. Parsing the Long dates and the text exchange rate, pairing amounts with currencies and
- * acting on the @Mandatory marker are all left to whatever code reads the object. Every field is a
+ * reached through a plain setter and getter, plus a toString that lists every field. Setters store
+ * the argument as given and getters hand it back; none of them computes, converts or checks
+ * anything. collectDraftProblems reads the stored values and lists those that contradict each
+ * other (an amount without its currency, a negative amount, a limit below the transaction amount
+ * in the same currency, dates out of order, a non-positive interval, an exchange rate that is not a
+ * positive number) without changing any field. Acting on that list, converting the Long dates and
+ * acting on the @Mandatory marker are left to whatever code reads the object. Every field is a
  * reference type and no constructor is declared, so a new instance starts with all fields null and
  * there is no required call order.
  */
@@ -13,6 +16,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @VO
 public class SaveDraftInput {
@@ -43,8 +48,8 @@
     private String lhbuDocumentType;
     private String trxRelationship;
     /**
-     * The issued and expiry dates are independent fields, and nothing here requires the issue date
-     * to come before the expiry date.
+     * The issued and expiry dates are independent fields and the setters accept them in any
+     * order; collectDraftProblems reports an issue date later than the expiry date.
      */
     private Long udIssuedDate;
     private Long udExpiryDate;
@@ -62,7 +67,8 @@
     private String lhbuPurposeCode;
     /**
      * trxCurrency and trxAmount are separate fields with no link kept between them, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was; collectDraftProblems reports an amount whose currency is unset
+     * or blank.
      */
     private String trxCurrency;
     /**
@@ -85,8 +91,9 @@
     private String beneficiaryAccountName;
     private String beneficiaryResidentStatus;
     /**
-     * udLimitAmount and udLimitCurrency form another amount and currency pair, and nothing
-     * compares this limit with trxAmount.
+     * udLimitAmount and udLimitCurrency form another amount and currency pair; the setters do not
+     * compare this limit with trxAmount, but collectDraftProblems reports a limit below trxAmount
+     * when both amounts carry the same currency.
      */
     private BigDecimal udLimitAmount;
     private String udLimitCurrency;
@@ -94,7 +101,8 @@
     private String corpId;
     /**
      * Unlike the two amounts, the exchange rate is text, so any arithmetic needs parsing by the
-     * reader, and its format is not checked when it is set.
+     * reader, and its format is not checked when it is set; collectDraftProblems reports a
+     * non-blank rate that does not parse as a positive number.
      */
     private String exchangeRate;
     private String paymentDetailType;
@@ -113,8 +121,9 @@
     private Boolean notifFlag;
 
     /**
-     * The recurring end date is declared before the start date, and no check makes the start come
-     * first or either fall before insExpiredDate.
+     * The recurring end date is declared before the start date; the setters make no check on their
+     * order, while collectDraftProblems reports a start after the end or either date after
+     * insExpiredDate.
      */
     private Long insRecurringEndDate;
     private Long insRecurringStartDate;
@@ -569,6 +578,75 @@
     }
     public String getNationalOrgDirectory(){
         return  this.nationalOrgDirectory;
+    }
+
+    /**
+     * Checks the stored values against each other and returns one message per contradiction, in
+     * a fixed order; an empty list means none was found. No field is changed, and a pair is only
+     * compared when both sides are set. Blank currencies and a blank exchange rate count as unset.
+     * The name avoids the get prefix so that bean-style readers of this VO see no extra property.
+     */
+    public List<String> collectDraftProblems(){
+        List<String> problems = new ArrayList<String>();
+        checkAmountHasCurrency(problems, "trxAmount", trxAmount, "trxCurrency", trxCurrency);
+        if (trxAmount != null && trxAmount.signum() < 0) {
+            problems.add("trxAmount must not be negative");
+        }
+        checkAmountHasCurrency(problems, "udLimitAmount", udLimitAmount, "udLimitCurrency", udLimitCurrency);
+        if (udLimitAmount != null && udLimitAmount.signum() < 0) {
+            problems.add("udLimitAmount must not be negative");
+        }
+        if (trxAmount != null && udLimitAmount != null && !isBlank(trxCurrency) && !isBlank(udLimitCurrency)
+                && trxCurrency.trim().equalsIgnoreCase(udLimitCurrency.trim())
+                && udLimitAmount.compareTo(trxAmount) < 0) {
+            problems.add("udLimitAmount must not be lower than trxAmount");
+        }
+        checkDateOrder(problems, "udIssuedDate", udIssuedDate, "udExpiryDate", udExpiryDate);
+        checkDateOrder(problems, "insRecurringStartDate", insRecurringStartDate, "insRecurringEndDate", insRecurringEndDate);
+        checkDateOrder(problems, "insRecurringStartDate", insRecurringStartDate, "insExpiredDate", insExpiredDate);
+        checkDateOrder(problems, "insRecurringEndDate", insRecurringEndDate, "insExpiredDate", insExpiredDate);
+        if (insRecurringInterval != null && insRecurringInterval.intValue() <= 0) {
+            problems.add("insRecurringInterval must be greater than zero");
+        }
+        if (!isBlank(exchangeRate)) {
+            BigDecimal rate = parseExchangeRate(exchangeRate);
+            if (rate == null) {
+                problems.add("exchangeRate must be a number");
+            } else if (rate.signum() <= 0) {
+                problems.add("exchangeRate must be greater than zero");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmountHasCurrency(List<String> problems, String amountName, BigDecimal amount,
+                                               String currencyName, String currency){
+        if (amount != null && isBlank(currency)) {
+            problems.add(amountName + " is set without " + currencyName);
+        }
+    }
+
+    private static void checkDateOrder(List<String> problems, String earlierName, Long earlier,
+                                       String laterName, Long later){
+        if (earlier != null && later != null && earlier.longValue() > later.longValue()) {
+            problems.add(earlierName + " must not be after " + laterName);
+        }
+    }
+
+    /**
+     * Parses the trimmed text without touching the stored value; returns null when the text is
+     * not a number.
+     */
+    private static BigDecimal parseExchangeRate(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
